The withdraw page test checks the balance display for only one user, who has both coins and stored money. A user with only coins, or only money, is never tried, so a page that gets a zero on either side wrong would go unnoticed. Cover both of these users, checking the coin figure and the money total for each, and keep every present check.

The present test writes one row, 2500 coins and 1.2 money, opens the page from the home card, and expects "2500.0" for the coins and "3.70" for the total. The total is a sum of two parts, and both parts are non-zero here. That proves the addition for an ordinary user, but says nothing about a row where one part is zero. Someone who has just begun earning, or whose coins are used up, is a likely user of this page, and a blank or a placeholder in place of a zero would pass today.

I want two separate tests, one for each missing part. With 1500 coins and 0.0 money, the rate of 1000 coins to 1.00 gives "1500.0" and "1.50", so the total comes from the coins alone. With 0 coins and 4.0 money, the expected texts are "0.0" and "4.00", so the total comes from the stored money alone. Neither row is written under the present lines. I choose figures that come out exact at two decimals, because the question here is the zero side and not how the page rounds.

The opening takes several steps: write the row, open the home page, reset the recorded dialogs, click the card, take the started intent, tear the home activity down and build the withdraw activity. Copying that twice would invite the copies to drift apart, so I move it into a private helper that takes the coins and the money and returns the activity. The existing test calls it with 2500 and 1.2 and so follows the same steps in the same order. A second small helper finds the binding of the page's fragment, since all three tests need that cast. Looping over balances inside the existing test would be shorter, but it would open the home page several times in one test and mix the plain display checks with the dialog flow. Separate tests start from their own row, and a failure names the side that broke.

The dialog reset has to stay between opening the home page and clicking the card, because the home popup must not be taken for a withdraw dialog. I keep a short comment on that in the helper, where the order could otherwise be changed without a thought. The helper returns the activity and not only the binding, since the existing test probably goes on using the activity further down.

The new tests should pin both texts each time. The total alone would not notice a coin figure left blank at zero, and the coin figure alone would not notice stored money being ignored. The exact texts "0.0" and "4.00" follow from the format the existing assertions show, a decimal coin figure and a two-place total; whether the page treats zero specially still has to be checked by running them. The final check that the dialog is closed stays as it is.

@@ -27,14 +27,8 @@
 
     @Test
     fun withdrawShowsBalanceHighlightsAmountAndAsksForAVideo() {
-        userSql("update user set jb = ?, money = ? where id = 1", 2500, 1.2)
-        val (home, page) = openPage(HomeFragment::class.java)
-        ShadowDialog.reset()
-        page.mViewBinding.ivHb.performClick()
-        val intent = startedActivity(home.get())
-        home.pause().stop().destroy()
-        val activity = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
-        val b = (activity.supportFragmentManager.fragments.first() as TixianFragment).mViewBinding
+        val activity = openWithdraw(2500, 1.2)
+        val b = bindingOf(activity)
         assertEquals("2500.0", b.tvJb.text)
         // 3.70 is the 1.2 money plus 2500 coins at 1000 coins to 1.00.
         assertEquals("3.70", b.tvMoney.text)
@@ -72,4 +66,35 @@
             assertFalse(dialog.isShowing)
         }
     }
+
+    @Test
+    fun withdrawShowsCoinsWithoutStoredMoney() {
+        val b = bindingOf(openWithdraw(1500, 0.0))
+        assertEquals("1500.0", b.tvJb.text)
+        // 1.50 is the 1500 coins alone, at 1000 coins to 1.00.
+        assertEquals("1.50", b.tvMoney.text)
+    }
+
+    @Test
+    fun withdrawShowsStoredMoneyWithoutCoins() {
+        val b = bindingOf(openWithdraw(0, 4.0))
+        assertEquals("0.0", b.tvJb.text)
+        // 4.00 is the stored money alone.
+        assertEquals("4.00", b.tvMoney.text)
+    }
+
+    /** Opens the withdraw page from the home card, for a user with these coins and this money. */
+    private fun openWithdraw(coins: Int, money: Double): WithdrawActivity {
+        userSql("update user set jb = ?, money = ? where id = 1", coins, money)
+        val (home, page) = openPage(HomeFragment::class.java)
+        // after the home page opens, so its popup is forgotten
+        ShadowDialog.reset()
+        page.mViewBinding.ivHb.performClick()
+        val intent = startedActivity(home.get())
+        home.pause().stop().destroy()
+        return Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
+    }
+
+    private fun bindingOf(activity: WithdrawActivity) =
+        (activity.supportFragmentManager.fragments.first() as TixianFragment).mViewBinding
 }
